The native ad dialog gives its caller no way to learn when it closes. A screen that shows the ad before moving on, such as a splash or a level change, has to guess when the user is done. The dialog can't be cancelled and its close button only appears after the countdown, so guessing is unreliable. Callers should be able to register an optional callback that runs once when a shown dialog closes. It should say whether the user tapped the close button or the app closed it through dismissDialog. Callers that never register one should see no change.

Today showNativeAdDialog builds a new Dialog, stores it in the dialog field and keeps a final copy in shownDialog. It marks the dialog not cancelable and shows it. It then starts a CountDownTimer whose onFinish hides the timer text, reveals btnClose and gives it a click listener that dismisses shownDialog. The only other way to close the dialog is dismissDialog, which dismisses whatever the dialog field holds. Neither path reports anything back. The method returns void right after starting the timer, long before the user can close anything.

So a caller that wants to continue after the ad, for example by opening the next screen, has nothing to hook into. Because setCancelable(false) blocks back presses and outside touches, a close is always one of exactly two events: the close button or dismissDialog. That makes a close notification well defined and small to add, and it belongs to this class's own job of running the ad dialog.

I want a small public callback type that lives inside the helper. It has one method that receives a boolean telling whether the user closed the dialog with its button. It comes with a setter next to setCountTimer, and passing null to the setter removes the listener. The default is no listener. Existing callers never set one, so for them nothing changes: no new constructor argument, and showNativeAdDialog keeps its signature.

The natural place to fire the callback is the dialog's own dismiss listener rather than the two call sites. Both the close button's lambda and dismissDialog end in Dialog.dismiss. A dismiss listener on the dialog therefore catches both without duplicating the call. It also catches any future path that dismisses the dialog. Calling the callback by hand inside the button lambda and inside dismissDialog would be the other option the code suggests. But dismissDialog reaches only the most recent dialog through the field, so I would have to work out which listener belongs to which dialog there. Keeping the wiring inside showNativeAdDialog, next to shownDialog, avoids that.

To tell the two closes apart I need a per-dialog flag that the button's click handler can set before it dismisses. A one-element boolean array captured as a final local fits next to shownDialog, and no new import is needed. The click lambda sets it to true and then calls dismiss. The dismiss listener reads it and passes it on. When dismissDialog closes the dialog the flag is still false, which is exactly the "closed by the app" case.

The listener should be read when the dialog is shown, not when it closes. The countTimer field already works that way, and its comment says so: setCountTimer affects only dialogs shown after the call. I copy closedListener into a final local at the top of showNativeAdDialog, so swapping listeners later does not redirect the callback of a dialog already on screen. Each call builds a new dialog and replaces the field. An older dialog that is still showing keeps its own captured listener and flag. Its close button reports to the listener that was current when it was shown.

Double reporting is an edge case to think about. If the user closes the dialog with the button and the caller later calls dismissDialog, the field still points at that closed dialog. Dialog.dismiss on a dialog that is no longer showing does not run the dismiss listener again, so the callback fires only once. The same holds if dismissDialog is called twice. dismissDialog before any show still does nothing, because the field is null, and no callback fires.

Another case is a dismissDialog call before the countdown ends. The dialog closes, the callback fires with false, and the CountDownTimer keeps running. Its onFinish later reveals the button on a view that is no longer on screen. That is what happens today already, and it triggers no second callback. Cancelling the timer on dismiss would be a separate change, so I leave the timer as it is. The callback runs only when Dialog.dismiss runs. If the hosting activity is torn down without dismissing the dialog, probably nothing reports, just as nothing dismisses it today.

Here is a concrete run with the default countTimer of 3000. Today the dialog shows, the timer text reads 2 on the tick at about 2000 ms left, and the button appears at about 3000 ms. A tap then closes the dialog, and the caller learns nothing. With a listener set before the show, the same tap sets the flag and dismisses the dialog, and the listener receives true. In a second run the caller calls dismissDialog at about 1500 ms, before the button exists. Today the dialog just disappears. With the change the listener receives false once, and nothing more arrives when the timer finishes.

A few comments have to follow. The file header says what the dialog field is for, and I add a sentence that a listener taken at show time hears each close and how it happened. dismissDialog's comment gets a line saying its closes report false and that an already-closed dialog is not reported again. The comment in onFinish that explains the close button's listener should now say the button also marks the close as the user's. The comment that the close button and dismissDialog are the only ways out stays true, and so does the countTimer comment.

The dismiss listener has to be set before dialog.show(), next to the cancelable and window setup, so it is in place for the dialog's whole life. The populate methods need nothing; the callback has nothing to do with which network filled the layout. If the ad is of neither subtype, the dialog still shows with its timer and reports its close the same way.

A test should pin down several things. Tapping the revealed close button delivers true exactly once. dismissDialog on a showing dialog delivers false exactly once. dismissDialog after a button close delivers nothing more. A listener set after showNativeAdDialog does not receive that dialog's close, while the listener captured at show time does. And with no listener set, both close paths behave as they do now, without errors.

@@ -4,7 +4,8 @@
  * the shared large layout and hands it to the populate method that matches the ad's subtype. It
  * then shows the dialog and starts a timer that counts down whole seconds in the timer text. Both
  * populate methods read the same preferences for the call-to-action animation and tint. The dialog
- * field holds the latest dialog so dismissDialog can close it from outside.
+ * field holds the latest dialog so dismissDialog can close it from outside. An optional listener,
+ * taken when each dialog is shown, hears when that dialog closes and whether its close button did it.
  */
 package com.quadevex.mainadsmodule.native_ad.native_dialog;
 
@@ -50,6 +51,22 @@
      * shown after the call.
      */
     private int countTimer;
+    /**
+     * Read only when showNativeAdDialog shows a dialog, like countTimer, so a new listener applies
+     * to dialogs shown after the call. Null means nobody is told.
+     */
+    private OnNativeAdDialogClosedListener closedListener;
+
+    /**
+     * Hears when a native ad dialog shown by this helper has closed.
+     */
+    public interface OnNativeAdDialogClosedListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         * @param closedByUser true when the close button closed it, false when dismissDialog did
+         */
+        void onNativeAdDialogClosed(boolean closedByUser);
+    }
 
     /**
      * This will set the close button visibility after the given time
@@ -57,6 +74,15 @@
      */
     public void setCountTimer(int countTimer) {
         this.countTimer = countTimer;
+    }
+
+    /**
+     * Sets who is told when a native ad dialog closes, so the caller can continue its flow
+     * afterwards, for example by moving to the next screen.
+     * @param closedListener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnNativeAdDialogClosedListener(OnNativeAdDialogClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     public NativeAdDialogHelper(Context context) {
@@ -66,7 +92,8 @@
 
     public void dismissDialog() {
         // The field stays null until the first showNativeAdDialog call, so calling this earlier
-        // does nothing.
+        // does nothing. A dialog closed here reports false to its listener; one that is already
+        // closed is not reported again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -82,6 +109,10 @@
         // most recent one; each dialog's close button closes that dialog.
         dialog = new Dialog(context);
         final Dialog shownDialog = dialog;
+        // Taken now so a later setOnNativeAdDialogClosedListener call does not change who hears
+        // about this dialog. The flag is set only by this dialog's close button.
+        final OnNativeAdDialogClosedListener shownListener = closedListener;
+        final boolean[] closedByButton = {false};
         NativeLargeDialogBinding binding = NativeLargeDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
@@ -100,6 +131,13 @@
             // shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Fires for every way this dialog closes: its close button and dismissDialog both end in
+        // dismiss. A second dismiss of a closed dialog does not fire it again.
+        dialog.setOnDismissListener(d -> {
+            if (shownListener != null) {
+                shownListener.onNativeAdDialogClosed(closedByButton[0]);
+            }
+        });
         dialog.show();
 
         // Ticks every second for countTimer milliseconds; with the default 3000 the close button
@@ -122,10 +160,12 @@
             public void onFinish() {
                 try{
                     // The close button gets its listener only here, when the countdown ends, and
-                    // the listener dismisses the dialog captured for this call.
+                    // the listener marks the close as the user's before it dismisses the dialog
+                    // captured for this call.
                     binding.timerText.setVisibility(View.GONE);
                     binding.btnClose.setVisibility(View.VISIBLE);
                     binding.btnClose.setOnClickListener(v -> {
+                        closedByButton[0] = true;
                         shownDialog.dismiss();
                     });
                 }catch (Exception e){
